The world thread's timing is unreliable. It spins at full speed on one CPU core between ticks. It runs faster than configured because the tick interval is rounded down to whole milliseconds. getTPS reports a number close to zero instead of the real ticks per second. After a long pause, such as the modal out-of-memory dialog, it fires every missed tick back to back.

The thread should:
- idle between ticks;
- hit the configured rate;
- report the ticks that actually ran in the last second;
- catch up at most one second of missed ticks after a stall.

Right now `run()` mixes two clocks. A nanosecond accumulator, `delta`, counts `ticks`. A millisecond `timer` decides when `tick()` runs. The tick fires once `System.currentTimeMillis() - timer > tickWaitTime`, and `timer` then moves forward by `tickWaitTime`. Between those moments the `while(world.isRunning())` loop has nothing to wait on. It keeps reading the clock and, on every pass, the runtime memory figures. So the thread occupies a whole core for as long as the world runs, even at 1 tick per second.

The rate itself is also off. `tickWaitTime` is `1000/ticksPerSecond` in integer division, and the constructor comment says so: 70 ticks give 14 ms. Because `timer` advances by a fixed 14 ms, the long-run period is 14 ms. That is 1000/14, about 71.4 ticks per second, not 70. Any rate that does not divide 1000 evenly runs fast by the rounding error.

The reported TPS is the worst part. `ns` is `10000000000d/ticksPerSecond`, ten times a second's worth of nanoseconds. The inner while loop resets `delta` to `-0.1d` instead of subtracting anything. Take 70 ticks per second: `ns` is about 1.43e8. The first increment of `ticks` needs `delta` to reach 1/70, about 0.0143, which takes roughly 2 ms. Every later increment needs `delta` to climb from -0.1 back to 0.0143, which is about 16 ms of elapsed time. Meanwhile `tps` is overwritten with `ticks` and `ticks` is zeroed at every tick, roughly every 14 ms. So `getTPS()` returns 0 or 1 for a thread that ticks about 71 times a second. The value has no useful relation to its name.

I don't want to patch the accumulator and keep the two clocks. I want to rebuild the loop around one monotonic clock. I keep a `nextTick` deadline in `System.nanoTime()` units and a per-tick period `tickNanos = 1000000000L/ticksPerSecond`. For 70 that is 14285714 ns, which gives 70 ticks per second up to a nanosecond of rounding. When the deadline has not come yet, the thread sleeps for the remaining time with `Thread.sleep(millis, nanos)` and re-checks. When it has come, `nextTick` advances by exactly `tickNanos` and the tick runs.

I compare with `now - nextTick < 0` rather than `now < nextTick`. That is the form that stays correct if `nanoTime` wraps.

The sleep is never longer than one tick period, at most one second at the minimum rate. A world that stops running therefore leaves the loop within that time, because `world.isRunning()` is checked on every pass as before.

The alternative is a `ScheduledExecutorService` or a `java.util.Timer` with a fixed rate. That would break the type's contract: `WorldThread` extends `Thread`, and `World` constructs it directly and hands it out through `getWorldThread()`. So callers probably start it and treat it as a thread. Keeping the loop inside `run()` preserves that. It also keeps the memory check and the exception handling exactly where they are.

For TPS I count the ticks that really ran. I close a measuring window once at least one second of `nanoTime` has passed since `tpsWindowStart`. Then `tps` takes the count, the count resets, and the window restarts at `now`. Restarting at `now` rather than adding a fixed second avoids a lagging window start. With a lagging start, after a stall several windows would close in quick succession and report tiny values. At 70 ticks per second a steady run now reports 70 from `getTPS()`, where today it reports 0 or 1. The first second still reports 0, as the first window does today.

`tps` is written by this thread and read through `getTPS()` from others, so I make it `volatile`. That forces splitting the `tps, tickStep` declaration. `tickStep` keeps its type and behaviour: it still runs 1 to `ticksPerSecond` and restarts at 1.

The stall case needs a deliberate choice. Today the comment says `timer` advances by a fixed step so that missed ticks fire on the following passes. That catch-up is unbounded. The memory warning is a modal `JOptionPane` shown from this thread. If it stays open for 10 seconds at 70 ticks per second, `timer` lags by 10000 ms, and roughly 10000/14, about 714, ticks fire back to back once it closes. A listener that itself takes seconds causes the same burst.

I keep fixed-step catch-up, because short hiccups should not lose ticks. But I cap it at one second's worth. If `behind = (now - nextTick) / tickNanos` full periods have passed beyond the deadline, then `behind + 1` ticks are due. When that reaches `ticksPerSecond` or more, I move `nextTick` forward by `behind + 1 - ticksPerSecond` periods, so exactly `ticksPerSecond` remain due. In the 10-second example, about 700 periods are missed, and afterwards 70 ticks run back to back instead of about 700.

Edge cases. At 1 tick per second the cap means at most one tick is due after any stall, which is the natural reading of "one second's worth".

At 1000 ticks per second `tickNanos` is 1e6. On platforms with coarse sleep granularity the thread may oversleep. The fixed-step deadline then makes the next pass run immediately, so the average rate holds. It is not kept by sleeping less.

A listener that is consistently slower than `tickNanos` keeps the thread permanently behind. The loop then ticks continuously, the cap stops the backlog from growing beyond one second, and `getTPS()` honestly reports the lower rate.

`Thread.sleep` adds an `InterruptedException` that the busy loop never had. Letting it reach the outer `catch (Exception e)` would report an error and end the thread. Today an interrupt does nothing. So I catch it around the sleep, treat it as an early wake-up, and let `world.isRunning()` decide whether the loop ends. The nanosecond part of the sleep is `wait % 1000000L`, which always lies in the 0 to 999999 range that `sleep` accepts.

The memory check stays at the top of each pass. It now runs about twice per tick period, once before a sleep and once before the tick, instead of millions of times a second. `outOfMemory` is therefore still refreshed at least once per tick.

Several comments and docs change with the loop:
- The comment beside the dialog gets a note that missed ticks are caught up for at most one second once it closes.
- The constructor comment about 14 ms stays true of `tickWaitTime`. I add that the loop times ticks with `tickNanos`.
- `getTickWaitTime()` keeps returning the same rounded millisecond value for existing callers. I document that it is rounded down and no longer drives the loop.
- `getTPS()` and the class get short docs describing the measurement and the pacing.

The three local variables that only fed the old accumulator go away: `ns`, `delta` and `lastTime`. So do the millisecond `timer` and the old timer comment.

A test should pin down several things. First, a counting listener at 70 ticks per second sees about 70 calls per second over a few seconds, not about 71. Second, `getTPS()` settles near 70 after the first second. Third, the thread's CPU time stays small while it idles between ticks. Fourth, a listener that sleeps 3 seconds once is followed by no more than `ticksPerSecond` back-to-back ticks. Fifth, interrupting the thread leaves it running while the world runs, and `tickStep` still cycles from 1 to `ticksPerSecond`.

@@ -8,23 +8,32 @@
 import net.alrelix.util.Handler;
 import net.alrelix.world.World;
 
+/**
+ * Runs the tick listeners of a world at a fixed rate, sleeping between ticks and catching up at
+ * most one second of missed ticks after a stall.
+ */
 public class WorldThread extends Thread {
 
     private final World world;
     private final int ticksPerSecond;
     private final int tickWaitTime;
     private final List<TickListener> listeners = new ArrayList<TickListener>();
-    private int tps, tickStep;
+    private final long tickNanos;
+    // tps is written by this thread and read through getTPS from others.
+    private volatile int tps;
+    private int tickStep;
     private boolean outOfMemory;
 
     public WorldThread(World world, int ticksPerSecond) {
         // The range keeps tickWaitTime at least 1 ms; it is integer division, so 70 ticks give 14
-        // ms.
+        // ms. The loop itself times ticks with tickNanos, so 70 ticks per second really run 70
+        // times a second.
         if(ticksPerSecond > 1000) {throw new IllegalArgumentException("Only max. 1000 ticks per second allowed!");}
         if(ticksPerSecond < 1) {throw new IllegalArgumentException("Only min. 1 tick per second allowed!");}
         this.world = world;
         this.ticksPerSecond = ticksPerSecond;
         this.tickWaitTime = 1000/ticksPerSecond;
+        this.tickNanos = 1000000000L/ticksPerSecond;
     }
 
     private void tick() {
@@ -55,10 +64,8 @@
     public void run() {
         super.run();
         try {
-            long lastTime = System.nanoTime();
-            long timer = System.currentTimeMillis();
-            final double ns = 10000000000d/ticksPerSecond;
-            double delta = 0;
+            long nextTick = System.nanoTime() + tickNanos;
+            long tpsWindowStart = System.nanoTime();
             int ticks = 0;
             boolean memoryWarningDisplayed = false;
 
@@ -72,7 +79,8 @@
                 long memoryLimit = (maxMemory - 2048) / 1048576;
                 this.outOfMemory = usedMemory >= memoryLimit;
                 // The warning shows once per shortage and is re-armed when usage falls below the
-                // limit; the dialog is modal, so this thread waits until it is closed.
+                // limit; the dialog is modal, so this thread waits until it is closed and then
+                // catches up at most one second of missed ticks.
                 if(this.outOfMemory && !memoryWarningDisplayed) {
                     memoryWarningDisplayed = true;
                     JOptionPane.showMessageDialog(null, "Out of memory!", "Memory Warning", JOptionPane.ERROR_MESSAGE);
@@ -81,23 +89,37 @@
                 }
 
                 long now = System.nanoTime();
-                delta += (now - lastTime)/ns;
-                lastTime = now;
-                while(delta >= (1f/ticksPerSecond)) {
-                    delta = -0.1d;
-                    ticks = ticks + 1;
-                }
-                // timer advances by a fixed step, not to now, so after a stall the missed ticks
-                // fire on the following loop passes.
-                if(System.currentTimeMillis() - timer > tickWaitTime) {
-                    timer = timer + tickWaitTime;
+                if(now - tpsWindowStart >= 1000000000L) {
+                    // tps holds the ticks that really ran in the last window of at least one
+                    // second.
                     tps = ticks;
                     ticks = 0;
-                    // tickStep runs 1 to ticksPerSecond and then restarts at 1.
-                    if(tickStep >= ticksPerSecond) {tickStep = 0;}
-                    tickStep++;
-                    tick();
+                    tpsWindowStart = now;
                 }
+                if(now - nextTick < 0) {
+                    // Sleep until the next tick is due instead of spinning on the clock. The wait
+                    // is at most one tick, so a stopped world ends the loop soon after.
+                    long wait = nextTick - now;
+                    try {
+                        Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                    } catch (InterruptedException e) {
+                        // An interrupt only wakes the thread early; the loop ends when the world
+                        // stops running.
+                    }
+                    continue;
+                }
+                // nextTick advances by a fixed step, not to now, so after a stall the missed
+                // ticks fire back to back; more than one second of them is dropped.
+                long behind = (now - nextTick) / tickNanos;
+                if(behind >= ticksPerSecond) {
+                    nextTick += (behind + 1 - ticksPerSecond) * tickNanos;
+                }
+                nextTick += tickNanos;
+                // tickStep runs 1 to ticksPerSecond and then restarts at 1.
+                if(tickStep >= ticksPerSecond) {tickStep = 0;}
+                tickStep++;
+                tick();
+                ticks++;
             }
         } catch (Exception e) {
             // Any exception ends the loop and with it the thread.
@@ -113,10 +135,18 @@
         return ticksPerSecond;
     }
 
+    /**
+     * Returns the milliseconds per tick, rounded down. The loop times ticks in nanoseconds and
+     * does not use this value.
+     */
     public int getTickWaitTime() {
         return tickWaitTime;
     }
 
+    /**
+     * Returns the number of ticks that ran in the last measured window of at least one second,
+     * or 0 during the first second.
+     */
     public int getTPS() {
         return tps;
     }
